Emitting a reaction can cut short a burst that is still playing even when other slots are free. The pool hands out slots strictly in turn, so once the turn comes back to a slot, whatever is there gets restarted, even if most other slots have already retired. A long splash can vanish halfway through because a few quick hops happened in the meantime. New reactions should go to a free slot whenever one exists. Only when all twelve are busy should one be replaced, and it should be the one closest to finishing, so the least visible animation is lost.

Right now `emit` takes `bursts[next]`, moves `next` on by one modulo `CAPACITY`, and overwrites that slot without checking it. The header comment and the inline comment describe this as a ring that overwrites the next slot in turn. The inline comment frames the overwrite as happening "once all twelve slots are busy", but the code never checks that. `next` is only a counter of emits. It knows nothing about which bursts are still active. After any twelve emits it points back at slot 0, whatever state the pool is in.

That is the real bug. Durations differ by kind: a splash lasts 1.25, a launch 0.65, and land, perfect or anything else 0.9. Short bursts retire long before long ones. The pool can easily be mostly empty while the slot `next` points at still holds a live splash, and the old code throws that splash away anyway. Free capacity goes unused, and a visible animation is cut off mid-curve. The effect is most noticeable at the end of a round, where the view keeps its end animation running while `isActive()` reports anything live.

Here is a concrete case. Slot 0 holds a splash and slots 1 to 11 hold launches, all emitted in the same frame. After 0.7 of `advance`, each launch has age 0.7. That is at least 0.65, so they are all inactive. The splash is at 0.7 of 1.25, so it is still active with 0.55 to go, and `next` is back at 0. Under the present lines the next emit writes into slot 0 and resets the splash's age to 0.0, while eleven free slots sit unused. Under the new lines the scan starts at slot 0, sees it is active, moves on, and finds slot 1 inactive. It claims slot 1 and sets `next` to 2, and the splash plays to its end.

I keep `next`, but give it a new meaning: it is where the next search starts, not the slot that gets overwritten. The search walks all `CAPACITY` slots starting from `next`, wrapping around, and takes the first inactive one. Starting from `next` instead of from 0 keeps the existing round-robin spread when slots are free. Free slots are reused in the same rotating order as before, rather than always piling onto the lowest indices. That matters a little because the view draws by iterating `bursts` in array order, so keeping the rotation keeps draw order close to what it is today.

When every slot is active, something has to give, because the pool must not allocate. I considered several options. Dropping the new emit would lose the reaction the player just caused, which is the most important one to show. Keeping strict round-robin in the full case is exactly the arbitrary choice this change fixes. The natural choice is the burst with the least time left, `duration - age`. It is the one whose loss costs the fewest frames. I put that difference on `Burst` as `remaining()`, next to `fraction()`. It is a small read-only addition that sits naturally with the existing helper.

I also considered evicting by largest `fraction()` instead of least remaining time. A splash at fraction 0.6 still has 0.5 to go. A launch at fraction 0.5 has about 0.33 to go. Going by fraction would evict the splash and cut off more visible time. Remaining time measures what is actually lost, so I use that.

Ties are broken by the order of the scan. I only replace the current candidate when `remaining < leastRemaining` holds strictly, so among equally finished bursts the first one found from `next` wins. This also covers the degenerate case where the full pool's bursts all have the same remaining time. Then the slot at `next` is chosen, which is exactly what the old code did. After a slot is claimed, `next` becomes the slot after it, so the rotation carries on from there.

The scan lives in a small private method placed just before `emit`, and `emit` calls it instead of indexing `bursts[next]` directly. Everything after the slot is chosen stays as it is. Position, heading, kind, `collected`, age reset to 0.0, the duration choice and `active = true` are written exactly as before. `advance`, `isActive`, `padCompression`, `padRelease` and `dropletHeight` are untouched. They already treat every active burst the same regardless of slot. Public names stay the same, `bursts` is still the same fixed array created in the constructor, and emitting still allocates nothing.

Both comments have to change because they would become false. The file header says emit "overwrites the next slot in round-robin order". The inline comment in `emit` promises that the thirteenth emit lands in slot 0 and restarts what was playing there. The header now describes the free-slot-first search and the least-remaining eviction, and the inline comment describes the free-slot-first search. The field `next` gets a short comment saying it is where the next search starts, since its name alone now undersells its role.

Callers see no API change. The only observable difference is which slot a new burst lands in. With free slots available, that is simply a slot that was not playing, which callers cannot distinguish from before except that older bursts now survive. When the pool is full, the victim is the burst nearest its end rather than whichever one happens to sit at `next`.

Tests should pin down three cases. First, emit a splash and eleven launches, then advance 0.7. After one more emit, slot 0 is still active with age 0.7, and the new burst sits in slot 1 with age 0.0. Second, fill all twelve slots, then advance until the bursts differ in remaining time. One more emit must reset the burst with the smallest `duration - age` and leave the others' ages alone. Third, starting from an empty pool, twelve emits with no advancing must land in slots 0 through 11 in order. That shows free-slot reuse still follows the rotation, so nothing changes when the pool never contends.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed ring of twelve reusable bursts, all created in the constructor, so emitting never
- * allocates. emit overwrites the next slot in round-robin order, and advance ages every active
- * burst and retires it once its age reaches its duration. padCompression and padRelease sum the
+ * allocates. emit takes the first retired slot found from just after the last slot it used, and
+ * only when all twelve are still playing does it restart the burst with the least time left.
+ * advance ages every active burst and retires it once its age reaches its duration. padCompression
+ * and padRelease sum the
  * effects of live bursts near a pad. Passing the paused flag to advance freezes all ages, which
  * holds every curve still.
  */
@@ -25,20 +27,45 @@
         public boolean active;
 
         public double fraction() { return PondMotion.clamp(age / duration); }
+
+        public double remaining() { return duration - age; }
     }
 
     public final Burst[] bursts = new Burst[CAPACITY];
+    // Where the next search for a slot starts; it moves past each slot that emit claims, so free
+    // slots are still handed out in rotation.
     private int next;
 
     public PondReactions() {
         for (int index = 0; index < CAPACITY; index++) bursts[index] = new Burst();
     }
 
+    private int claimSlot() {
+        // Prefer the first retired slot found from next onwards. Only when every slot is still
+        // playing is one restarted: the burst with the least time left, so the least is lost.
+        // Ties keep the earliest slot in the scan, which matches plain round-robin.
+        int chosen = -1;
+        double leastRemaining = Double.POSITIVE_INFINITY;
+        for (int step = 0; step < CAPACITY; step++) {
+            int index = (next + step) % CAPACITY;
+            Burst burst = bursts[index];
+            if (!burst.active) {
+                chosen = index;
+                break;
+            }
+            double remaining = burst.remaining();
+            if (chosen < 0 || remaining < leastRemaining) {
+                chosen = index;
+                leastRemaining = remaining;
+            }
+        }
+        next = (chosen + 1) % CAPACITY;
+        return chosen;
+    }
+
     public void emit(int kind, double x, double y, double heading, boolean collected) {
-        Burst burst = bursts[next];
-        // Round-robin reuse: once all twelve slots are busy, the thirteenth emit lands in slot 0
-        // and restarts whatever burst was still playing there.
-        next = (next + 1) % CAPACITY;
+        // A free slot is reused before any playing burst is cut short.
+        Burst burst = bursts[claimSlot()];
         burst.x = x;
         burst.y = y;
         burst.heading = heading;
